Every key exchange spends most of its time on two modular exponentiations: one when the local key pair is drawn, and one when the shared secret is computed. `generateKeyPair` hands the generator a group spec with no private value length. That leaves the exponent size to the provider, and some providers make it nearly as long as the modulus. With the large groups a server may send in a group exchange, both steps then become very slow. The private exponent should be sized to the group, so both steps stay fast. Small test groups must behave as they do now.

The costly part of this class is plain arithmetic. `generateKeyPair` sets up a `KeyPairGenerator` with `new DHParameterSpec(p, g)` and then calls `genKeyPair()`. Each call computes g to the power of a random private value modulo p. Later, `computeSharedSecret` runs `remoteKey.modPow(localKey, p)`, where the caller passes the private value x from that same pair. The work in both steps grows with the bit length of the private exponent, because one modular squaring is needed per exponent bit.

The two-argument `DHParameterSpec` constructor leaves the private value length at zero, which means unspecified. The provider then picks the length. Some providers probably draw an exponent close to the full modulus length. In a group exchange the server decides how big p is, so it can be 4096 or 8192 bits. Each exponentiation then involves thousands of squarings of numbers that are thousands of bits wide.

The retry loop makes this worse. Every candidate rejected by `publicKeyValid` repeats the whole generation. Rejections are rare for real groups, but each one still costs a full exponentiation.

The standard way to size the exponent is to tie it to the strength of the modulus, not to its length. An exponent twice as long as that strength, in bits, keeps the exponent from being the weak part of the exchange, and it is far shorter than p. The common strength figures are 80, 112, 128, 192 and 256 for moduli up to 1024, 2048, 3072 and 7680 bits and beyond. That gives exponent lengths of 160, 224, 256, 384 and 512. I will keep these as two parallel private arrays next to `MAX_KEY_GENERATION_ATTEMPTS`, so the table reads in one place.

A new protected method, `privateExponentBitsFor`, looks up p's bit length in that table. `generateKeyPair` passes the result as the third argument of `DHParameterSpec`. I pass the length to the provider instead of generating x myself and computing g^x by hand. That way the configured provider, whether given as a `String`, a `Provider` or the default, still does the work and may speed it up in its own way. It also still checks its own parameters. The public key it returns keeps the `DHPublicKey` shape the loop already reads with `getY()`.

I also considered deriving the length from `hashAlgorithm`, for example twice the digest length. That would need a digest lookup through the same provider dispatch on every call. It would also add a new way to fail before the hash is even used. The table depends only on p, needs no lookup, and cannot throw.

Small groups need care. The class's own comment uses p = 23, whose bit length is 5, and a provider may reject an exponent length that is not below the modulus length. So when the chosen length is at least the modulus bit length minus one, the method returns 0. A zero length is exactly what the two-argument constructor passes today. For p = 23 the call therefore becomes `new DHParameterSpec(23, g, 0)`, which behaves like the current call. The documented behaviour that discards public values 1 and 22 and draws again stays the same, because the loop and `publicKeyValid` are not touched.

Two realistic inputs show the difference. For a 2048-bit p today the spec has length 0, and the provider picks whatever it picks. With the change, `privateExponentBitsFor` finds 2048 ≤ 2048 at the second table entry and returns 224, so x has at most 224 bits. For a 4096-bit p the loop passes 1024, 2048 and 3072, stops at 7680, and returns 384. For an 8192-bit p no entry matches, and the default stays at the last exponent entry, 512. Where the provider used to draw near-full-length exponents, generation and `computeSharedSecret` now need only a few hundred squarings each.

Nothing goes on the wire differently. e is still g^x mod p, and it still has to pass `publicKeyValid` before it is returned. The exchange hash still writes p, g, e and f in the same order. The shared secret is still `remoteKey.modPow(localKey, p)`, encoded as an mpint. The peer cannot tell how long x was. The caller keeps calling `generateKeyPair(group.p, group.g)` and `computeSharedSecret(x, dhGexReply.f, group.p)` with the same signatures and gets the same kinds of objects back. The only visible change is the private value length now carried in the key's parameters.

A few comments have to change with the code. The header comment says only that a subclass draws its key pair with `generateKeyPair`, so I will add that the private exponent is sized to the group. The `generateKeyPair` Javadoc describes only the retry loop, so it gains a sentence on the exponent length. The `computeSharedSecret` Javadoc gains a note that its cost follows the length of localKey, since that is the main reason for the change. Its worked example, 8 to the sixth modulo 23 giving 13, stays correct. The new method gets its own Javadoc that states the fallback to 0.

Making the method protected lets a subclass choose a different length. For example, one tied to the negotiated cipher. No subclass has to do this, and the default needs no configuration.

A test should pin down the table and its edges. 1024 bits gives 160 and 1025 gives 224. 2048 gives 224, 3072 gives 256, 7680 gives 384, and 7681 and 8192 give 512. p = 23 gives 0. A modulus of 161 bits gives 0 because 160 ≥ 160, while 162 bits gives 160. Another test should generate a key pair for a real 2048-bit group and check that the private value's bit length is at most 224. It should also check that two instances computing shared secrets from each other's public values get equal results. A third should confirm that the p = 23 path still returns a public value strictly between 1 and 22.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared steps of a Diffie-Hellman key exchange in which the group arrives with each
  * exchange, so every helper takes p, and where needed g, as arguments instead of fields. A
- * subclass draws its key pair with generateKeyPair and turns the peer's public value into the
+ * subclass draws its key pair with generateKeyPair, whose private exponent is sized to the strength
+ * of the group rather than to the full modulus, and turns the peer's public value into the
  * encoded shared secret with computeSharedSecret. It encodes the host key with hostKeyBlobFor,
  * then feeds all of these to exchangeHashFor with a Hash from createHash. The provider field
  * steers each lookup: a String or Provider selects that provider, and anything else falls back to
@@ -40,6 +41,14 @@
      * throws instead of looping forever.
      */
     protected static final int MAX_KEY_GENERATION_ATTEMPTS = 100;
+    /**
+     * Upper modulus sizes in bits, paired index by index with PRIVATE_EXPONENT_BITS. A group whose
+     * modulus has at most MODULUS_BITS[i] bits gets a private exponent of PRIVATE_EXPONENT_BITS[i]
+     * bits, twice the strength usually credited to a modulus of that size; larger moduli take the
+     * last entry of PRIVATE_EXPONENT_BITS.
+     */
+    private static final int[] MODULUS_BITS = { 1024, 2048, 3072, 7680 };
+    private static final int[] PRIVATE_EXPONENT_BITS = { 160, 224, 256, 384, 512 };
 
     protected final MessageCodec.Factory codecFactory;
     protected final String hashAlgorithm;
@@ -67,7 +76,8 @@
     /**
      * Sets up a generator for the given group and draws pairs until the public value passes
      * publicKeyValid. With p = 23, a candidate whose public value is 1 or 22 is thrown away and
-     * another is drawn.
+     * another is drawn. The generator is told the private exponent length chosen by
+     * privateExponentBitsFor, so large groups do not pay for an exponent as long as the modulus.
      */
     protected KeyPair generateKeyPair(BigInteger p, BigInteger g) throws Exception {
         KeyPairGenerator generator;
@@ -77,7 +87,7 @@
             generator = KeyPairGenerator.getInstance(KEY_ALGORITHM, (Provider)provider);
         else
             generator = KeyPairGenerator.getInstance(KEY_ALGORITHM);
-        generator.initialize(new DHParameterSpec(p, g));
+        generator.initialize(new DHParameterSpec(p, g, privateExponentBitsFor(p)));
 
         for (int i = 0; i < MAX_KEY_GENERATION_ATTEMPTS; i++) {
             KeyPair candidate = generator.genKeyPair();
@@ -93,6 +103,28 @@
         return value.compareTo(BigInteger.ONE) > 0 && value.compareTo(p.subtract(BigInteger.ONE)) < 0;
     }
 
+    /**
+     * Chooses the length in bits of the private exponent for a group with modulus p. The cost of
+     * generating the key pair and of computeSharedSecret grows with this length, so it follows the
+     * modulus size through MODULUS_BITS and PRIVATE_EXPONENT_BITS instead of the modulus itself.
+     * For a 2048-bit p this gives 224 and for a 4096-bit p it gives 384. When the chosen length
+     * would not stay below the modulus length minus one, as for p = 23, 0 is returned so the
+     * provider picks its own default.
+     */
+    protected int privateExponentBitsFor(BigInteger p) {
+        int modulusBits = p.bitLength();
+        int exponentBits = PRIVATE_EXPONENT_BITS[PRIVATE_EXPONENT_BITS.length - 1];
+        for (int i = 0; i < MODULUS_BITS.length; i++) {
+            if (modulusBits <= MODULUS_BITS[i]) {
+                exponentBits = PRIVATE_EXPONENT_BITS[i];
+                break;
+            }
+        }
+        if (exponentBits >= modulusBits - 1)
+            return 0;
+        return exponentBits;
+    }
+
     protected JceHash createHash() throws Exception {
         if (provider instanceof String)
             return JceHash.hashFor(hashAlgorithm, (String)provider);
@@ -105,7 +137,8 @@
     /**
      * Raises the peer's public value to localKey modulo p and returns the result already encoded
      * as an mpint. For example, remote 8 and local 6 with p = 23 give 13. The bytes can be
-     * appended as they are to the exchange hash input.
+     * appended as they are to the exchange hash input. The cost follows the bit length of
+     * localKey, which generateKeyPair keeps to the length chosen by privateExponentBitsFor.
      */
     protected byte[] computeSharedSecret(BigInteger localKey, BigInteger remoteKey, BigInteger p) throws Exception {
         BigInteger sharedSecret = remoteKey.modPow(localKey, p);
